The daily goal ignores how long the user is awake, even though the onboarding asks for wake-up and bed times. Someone awake most of the day needs a little more water, so a long waking day of 16 hours or more should raise the suggested goal.

Today initViews builds the goal in liters from weight / 30, then adds the gender, weather and activity adjustments, and rounds to milliliters for "daily_goal" and tvTotal. After the activity switch it reads getWakeUp and getBedTime, splits each on ":" and calls Integer.parseInt on the hour, but the parsed values are thrown away. So the answers are collected and even validated, yet they never affect the goal. That is the gap.

The parsing is already there, so I keep its structure and keep the hour instead of discarding it. wakeHour and bedHour start at -1 and only get a value when the preference and its hour part are present. Only if both are known do I compute the awake span as bedHour minus wakeHour, adding 24 when the result is negative so that a bedtime after midnight still counts. If that span is 16 hours or more, the goal gets 0.25 L. This is the same kind of fixed bonus the other rules use. A sliding scale would be harder to explain on this screen. The bonus goes after the activity switch and before the rounding, so the stored value and tvTotal both include it and still match each other.

For edge cases, a missing time leaves the goal as it is today. Equal wake and bed hours give a span of 0, so no bonus, rather than being read as 24 hours. Integer.parseInt still throws on a non-numeric hour exactly as it does now, so no new failure path appears. The stored times are probably 24-hour "HH:mm" strings; that still has to be checked against the time picker, because a 12-hour format would skew the span. The class header says the goal is gender, weather and activity only, so it needs a line about the new bonus. A test should pin down the threshold at exactly 16 hours, the wrap past midnight, and the case with a missing time.

For example, 60 kg male with weather 0 and activity level 2 gives 5.0 L and stores 5000. With wake "06:00" and bed "23:00" the span is 17 hours, so the goal becomes 5.25 L and 5250 is stored. With wake "07:00" and bed "22:00" the span is 15 hours and the value stays 5000. With wake "08:00" and bed "01:00" the span is -7 + 24 = 17 hours, so the bonus applies.

@@ -1,7 +1,8 @@
 /*
  * Computes the user's daily water goal from the answers saved in AppPreferences, stores it in
  * milliliters under "daily_goal" and shows it in tvTotal. The goal starts at weight in kilograms
- * divided by 30 liters. It then adds a gender bonus, a weather adjustment and an activity bonus,
+ * divided by 30 liters. It then adds a gender bonus, a weather adjustment, an activity bonus and,
+ * when the stored wake-up and bed hours span 16 hours or more, a 0.25 liter waking-day bonus,
  * and is rounded to whole milliliters. initViews does all the work in one pass: it swaps the
  * clDaily panel for clProgress, logs two analytics events and animates a 0 to 100 value over five
  * seconds through ValueAnimatorListener. A NoOpBackCallback blocks back navigation while the
@@ -131,18 +132,31 @@
                 this.goalLiters += 1.5f;
                 break;
         }
+        int wakeHour = -1;
         String wakeUp = getPrefs().getWakeUp();
         if (wakeUp != null) {
-            String wakeHour = (String) StringsKt.split(wakeUp, new String[]{":"}, false, 0).get(0);
-            if (wakeHour != null) {
-                Integer.parseInt(wakeHour);
-            }
-        }
+            String wakeHourText = (String) StringsKt.split(wakeUp, new String[]{":"}, false, 0).get(0);
+            if (wakeHourText != null) {
+                wakeHour = Integer.parseInt(wakeHourText);
+            }
+        }
+        int bedHour = -1;
         String bedTime = getPrefs().getBedTime();
         if (bedTime != null) {
-            String bedHour = (String) StringsKt.split(bedTime, new String[]{":"}, false, 0).get(0);
-            if (bedHour != null) {
-                Integer.parseInt(bedHour);
+            String bedHourText = (String) StringsKt.split(bedTime, new String[]{":"}, false, 0).get(0);
+            if (bedHourText != null) {
+                bedHour = Integer.parseInt(bedHourText);
+            }
+        }
+        // A waking day of 16 hours or more adds 0.25 L. A bedtime past midnight wraps around:
+        // wake 08 and bed 01 give 17 hours. Equal hours give 0, and a missing time adds nothing.
+        if (wakeHour >= 0 && bedHour >= 0) {
+            int awakeHours = bedHour - wakeHour;
+            if (awakeHours < 0) {
+                awakeHours += 24;
+            }
+            if (awakeHours >= 16) {
+                this.goalLiters += 0.25f;
             }
         }
         AppPreferences prefs = getPrefs();
